Reading a preference with a different type from the one it was stored with currently crashes. A key saved as an int and later read as a long, or a number kept as a string and read as an int, throws ClassCastException out of the getters. Values like these are plausible whenever a key's type changes between app versions. When the stored value can be converted without losing anything, the getters should convert it. When it cannot, they should return the caller's default instead of throwing. Reads whose stored type already matches must behave exactly as they do now.

Each getter today is a single ternary. It asks the default SharedPreferences for the typed value, or returns the default when the context is null. The javadoc above getBooleanPreference states the weakness plainly. The key must have been written with the same type, because SharedPreferences throws ClassCastException on a mismatch. There is no recovery, so one stale value of the wrong type breaks every call that reads it.

This is more than theoretical here. The same keys are written and read from many places: FIRST_LOAD_PHOTO is set as an int in one spot and cleared in others, last-fetch times are longs, and several flags are booleans. If the type used for a key ever changes between releases, the value already stored on the device keeps its old type, and the next read throws. Most callers run inside views and activities, so the exception probably ends in a crash rather than being caught.

I want the typed call to remain the fast path and run first. When the stored type matches, or the key is absent, the result is exactly what it is now. Only when that call throws ClassCastException do I look at the raw stored object, via getAll().get(key), and try to convert it. I prefer this to reading getAll() up front and switching on the type. getAll() copies the whole map, and paying that cost on every read just to serve the rare mismatch would be wasteful. Since the getters now need the SharedPreferences twice, each one holds it in a local. That means importing android.content.SharedPreferences.

The conversions stay deliberately narrow, so that nothing is invented:
- The int and long getters share a private helper, toLong. It accepts an Integer or Long as is, accepts a String that parses as a whole number after trimming, and otherwise returns null.
- The long getter takes any non-null result.
- The int getter also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so that nothing is silently truncated.
- The boolean getter accepts only a String that reads "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes", gives the default rather than the false that Boolean.parseBoolean would produce.
- The string getter returns the text of a stored Boolean or Number.

Floats and string sets have no sensible conversion to int, long or boolean, and string sets none to a string either, so in those cases they fall back to the default.

Here are two examples. A key holding the Integer 1, read through getLongPreference with default 0L, currently throws ClassCastException. With the change it returns 1L. A key holding the String " 42 ", read through getIntPreference with default 0, currently throws. With the change it returns 42. If that String held "5000000000", the int getter would return the default, while the long getter would return 5000000000L.

Edge cases: the raw map lookup can yield null if another thread removes the key between the two reads. The instanceof checks and the helper all treat null as "not convertible", so the caller gets the default. A getter still returns its default for a null context, which keeps the class comment true. The setters, clearPref and isExistsPref are untouched, and stored data is never rewritten, so a read never changes what is on disk.

The javadoc above getBooleanPreference currently promises the exception. I rewrite it to describe the conversions and the fallback to the default. I keep it in the same place, since it already served as the note for the getters. No signature changes, so every existing caller compiles and, with matching types, gets the same values as before.

A test should pin down several things:
- Matching types return stored values unchanged.
- An absent key returns the default.
- An Integer read as a long converts, and so does a Long read as an int when it fits.
- A Long outside int range read as an int returns the default.
- Numeric strings read as int and long convert, and "TRUE" read as a boolean converts.
- "yes" read as a boolean returns the default, not false.
- A Boolean or Integer read as a string gives its text.
- A Float read as an int returns the default, without any exception escaping.

@@ -7,15 +7,48 @@
 package com.quadeno.inputmethod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
     /**
-     * The key must have been written with the same type, since SharedPreferences throws
-     * ClassCastException on a type mismatch; an absent key yields the default.
+     * A key written with another type is converted when no information is lost: the int and
+     * long getters accept a stored int, long or whole-number string that fits, the boolean
+     * getter accepts a string reading "true" or "false" in any case, and the string getter
+     * accepts a boolean or number as its text. Any other mismatch, and an absent key, yield
+     * the default instead of throwing.
      */
     public static boolean getBooleanPreference(Context context, String pref, boolean defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(pref, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(pref, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(pref);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setBooleanPreference(Context context,
@@ -26,7 +59,16 @@
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : defaultValue;
+        }
     }
 
     public static void setIntPreference(Context context, String key, int value) {
@@ -36,7 +78,16 @@
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static void setLongPreference(Context context, String key, long value) {
@@ -46,7 +97,16 @@
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public static void setStringPreference(Context context, String key, String value) {
